The rating prompt and the stats page are each covered by one long scripted test. In the rating test, each step depends on the launches before it, so an early failure hides everything after it. Several behaviours are never checked on their own: that tapping Rate stops later prompts, that the count keeps rising on silent launches, and that a declined prompt stays silent beyond one launch. On the stats page, declining the reset, times just under and exactly at a minute, and whole 100% figures are not covered. Split the prompt scenarios into independent cases and add these stats cases.

The rating prompt test, firstLaunchShowsHelpAndLaterLaunchesAskForARating, walks through seven launches in one method. The first launch is checked for full screen, no action bar, a launch count of 1 and the How To Play start. Launches two to four are checked for no start and no dialog. The fifth is answered with Rate and its market intent is checked. Then the test removes "dontshowagain" from the "apprater" preferences, launches again, declines, launches a seventh time and checks that the latest dialog is still the declined one and that the count reads 7. Every stage rests on the stored count that the stages before it built up. If the How To Play assertion fails, nothing about the rating prompt runs at all, and the report does not say which of the four behaviours broke.

The same chain also leaves gaps. The test removes "dontshowagain" after Rate and explains that this makes the sixth launch ask again. That means Rate sets the flag, yet nothing checks that a launch after Rate stays silent while the flag is still in place. The loop over launches two to four checks only the absence of starts and dialogs, and never checks the stored count as it climbs. The decline path checks one silent launch after No thanks and no more.

I want each scenario in its own test, so I need a way to begin at a given launch without building four activities first. The test already reads the count with context.getSharedPreferences("apprater", 0).getLong("launch_count", 0). The chain also shows that each launch adds one to the stored value, because the count goes from 1 after the first launch to 7 after the seventh. So putting a count into the same preferences before launch() starts the next launch at that count plus one. I'll add a small rater() helper for the preferences and a seedLaunchCount helper. The existing calls will use rater() too, so the preference name is written once. Both helpers build on calls the file already makes, and SharedPreferences becomes a new import.

The rewritten first test keeps every original assertion about the first launch, with the count read through rater(). It also adds that no dialog exists after it. That is safe, because the original loop asserted no latest dialog on launches two to four, and the latest dialog is never cleared in between, so launch one showed none either. The second test does a real first launch and takes its How To Play intent off the queue, as the original did, then runs the same two-to-four loop. Inside the loop it now also checks that the count equals i. For example, after the third launch, rater().getLong("launch_count", 0) must read 3.

The fifth-launch test seeds 4, launches, checks that the count is 5, taps Rate, and checks the market intent with the same action and the same "market://details?id=org.dratevan.wordtwirl" data string as before. After the store intent is read, I also assert that nothing else was started. Today only the single getNextStartedActivity call is made, so an extra stray start would pass unseen.

The rating-stops test seeds 4, launches and taps Rate. It then consumes the market intent on that activity, so the started-activity queue is empty whether it is per activity or shared. It launches a sixth time. The latest dialog must still be the one that was answered, nothing may be started, and the count must read 6. Then the test removes the flag exactly as the original did, and the seventh launch must produce a dialog other than the rated one, with the count at 7. This keeps the original check that removing the flag brings the prompt back. Because both launches are at or above five, it still matches the ask-at-five-or-more behaviour that the original sixth launch proves.

The decline test seeds 5, so the next launch is the sixth, which the original chain shows still asks. It declines, and then loops over launches seven and eight. Each must leave the declined dialog as the latest, start nothing, and store the count equal to the launch number. The original's seventh-launch assertions are all kept: same dialog, count 7. The added launch and the no-start check tighten it. The assumption that No thanks starts no activity is probably right for a decline, and the test pins it down.

For the stats page, statsShowTheFiguresAndResetClearsThem seeds a fixed set of figures inline. I want the same figures in a second test, so I'll move the seeding into a seedStats helper: 125500 ms classic and 3700000 ms arcade play time, one classic and three arcade games with two arcade wins, a streak of 2, a high score of 450, 9 guesses with 7 correct, and "{}" under arcade_crd. The original test calls it where the lines stood, and its assertions do not change. The comment about arcade_crd moves with the put, so it stays true.

The first new stats case declines the reset. The existing test only presses the positive button, so a reset that cleared the figures on any answer would go unnoticed. After the reset button is pressed and the negative button answered, the labels must still read "63 min, 45 sec\n2 min, 5 sec\n61 min, 40 sec", "4\n1\n3", "450\n2\n2/3 (66%)" and "77%". The stored arcade_crd must still read "{}" rather than the "null" the confirmed reset leaves. Reopening the page must show the same totals and accuracy, which checks the stored figures as well as the labels. The confirmation dialog probably offers a cancel button alongside the positive one, as confirmations of this kind normally do. The test will show it if not.

The second new stats case covers the edges of the formatting. The existing comments say that fractions of a second are dropped and that 66.7% shows as 66%, but every value used there falls well inside a minute boundary and below 100%. With 59999 ms of classic time and exactly 60000 ms of arcade time, the total is 119999 ms. Under the stated truncation that shows as "1 min, 59 sec\n0 min, 59 sec\n1 min, 0 sec". This catches rounding up to the next minute, and it also catches an off-by-one at exactly sixty seconds, which would give "0 min, 60 sec".

In the same case, one classic game, plus one arcade game played and won, gives "2\n1\n1" for games. With no high score or streak recorded, the arcade line should read "0\n0\n1/1 (100%)". The zeros match what the page shows after a reset and the "0/0 (0%)" it shows when empty. Four guesses out of four should read "100%". Truncation must not produce "99%" here, and the whole value must not be cut short.

I considered keeping the single chained rating test and only adding assertions to it. That would fill the gaps but keep the ordering problem that motivates the split. I also considered resetting preferences by hand between stages inside one method. Seeding the count per test is simpler, and it matches how the app reads the stored value. Preferences already start empty in each test, so no cleanup is needed.

Nothing here touches the options, help pager or remove-ads tests. The file header still describes what is covered, so it needs no change. Every original assertion survives in one of the new tests, some with stricter neighbours, and none is loosened.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -79,39 +80,93 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstLaunchShowsHelpAndLaterLaunchesAskForARating() {
+    private SharedPreferences rater() {
+        return context.getSharedPreferences("apprater", 0);
+    }
+
+    /** Stores a launch count, so the next launch is number count + 1. */
+    private void seedLaunchCount(long count) {
+        rater().edit().putLong("launch_count", count).commit();
+    }
+
+    @Test
+    public void firstLaunchIsFullScreenAndOpensHowToPlay() {
         HomeScreenMenu home = launch();
         // The first launch is full screen with no action bar, stores a launch count of 1 and opens
         // How To Play.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(home.getActionBar());
         assertEquals(HowToPlay.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
-
+        assertEquals(1, rater().getLong("launch_count", 0));
+        // The first launch is far below the threshold, so it asks for no rating either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchesTwoToFourNeverAskForARating() {
+        HomeScreenMenu home = launch();
+        assertEquals(HowToPlay.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Launches two to four stay below the threshold of five, so nothing starts and no dialog
-        // appears.
+        // appears, while each one still adds one to the stored count.
         for (int i = 2; i <= 4; i++) {
             home = launch();
             assertNull(shadowOf(home).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
-        }
-        home = launch();
+            assertEquals(i, rater().getLong("launch_count", 0));
+        }
+    }
+
+    @Test
+    public void fifthLaunchAsksAndRateOpensTheMarketPage() {
+        // A stored count of 4 makes the next launch the fifth.
+        seedLaunchCount(4);
+        HomeScreenMenu home = launch();
+        assertEquals(5, rater().getLong("launch_count", 0));
         // The fifth launch asks, and Rate opens the market page for this package.
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.dratevan.wordtwirl", store.getDataString());
 
-        // Removing the flag makes the sixth launch ask again. After No thanks the seventh shows no
-        // new dialog, so the latest dialog is still the declined one, while the count goes on to
-        // 7.
-        context.getSharedPreferences("apprater", 0).edit().remove("dontshowagain").commit();
+        // The market page is the only activity the prompt starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingStopsThePromptUntilTheFlagIsRemoved() {
+        seedLaunchCount(4);
+        HomeScreenMenu fifth = launch();
+        AlertDialog rated = answer(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(fifth).getNextStartedActivity();
+        // Rate sets the flag, so the sixth launch shows no new dialog and starts nothing, though
+        // the count goes on to 6.
+        HomeScreenMenu sixth = launch();
+        assertEquals(rated, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
+        assertEquals(6, rater().getLong("launch_count", 0));
+
+        // Removing the flag makes the seventh launch ask again with a fresh dialog.
+        rater().edit().remove("dontshowagain").commit();
+        launch();
+        assertFalse(rated == ShadowDialog.getLatestDialog());
+        assertEquals(7, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void decliningStopsThePromptButTheCountGoesOn() {
+        // A stored count of 5 makes the next launch the sixth, which is past the threshold and
+        // still asks.
+        seedLaunchCount(5);
         launch();
         AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
-        launch();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        // After No thanks the seventh and eighth launches show no new dialog and start nothing,
+        // so the latest dialog is still the declined one, while the count goes on to 8.
+        for (int i = 7; i <= 8; i++) {
+            HomeScreenMenu home = launch();
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(i, rater().getLong("launch_count", 0));
+        }
     }
 
     @Test
@@ -170,13 +225,11 @@
         assertFalse(dictionary.containsWord("colour"));
     }
 
-    @Test
-    public void statsShowTheFiguresAndResetClearsThem() {
-        StatsPage stats = Robolectric.buildActivity(StatsPage.class).setup().get();
-        // With no guesses, accuracy reads NA and the arcade won/played line reads 0/0 (0%).
-        assertEquals("NA", text(stats, R.id.guess_accuracy_val));
-        assertEquals("0/0 (0%)", text(stats, R.id.arcade_stats_val).split("\n")[2]);
-
+    /**
+     * Records a classic game and three arcade games, two of them won, with their play time, an
+     * arcade high score of 450 and streak of 2, and 7 correct guesses out of 9.
+     */
+    private void seedStats() {
         GameStatsTracker.addToPlayTime(GameMode.CLASSIC, 125500, context);
         GameStatsTracker.addToPlayTime(GameMode.ARCADE, 3700000, context);
         GameStatsTracker.increaseGamesPlayed(GameMode.CLASSIC, context);
@@ -189,8 +242,18 @@
         GameStatsTracker.setArcadeHighScore(context, 450);
         GameStatsTracker.increaseTotalGuesses(context, 9);
         GameStatsTracker.increaseTotalCorrectGuesses(context, 7);
-        // A value is seeded under arcade_crd so the reset can be seen to overwrite it.
+        // A value is seeded under arcade_crd so a reset can be seen to overwrite it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("arcade_crd", "{}").commit();
+    }
+
+    @Test
+    public void statsShowTheFiguresAndResetClearsThem() {
+        StatsPage stats = Robolectric.buildActivity(StatsPage.class).setup().get();
+        // With no guesses, accuracy reads NA and the arcade won/played line reads 0/0 (0%).
+        assertEquals("NA", text(stats, R.id.guess_accuracy_val));
+        assertEquals("0/0 (0%)", text(stats, R.id.arcade_stats_val).split("\n")[2]);
+
+        seedStats();
 
         stats = Robolectric.buildActivity(StatsPage.class).setup().get();
         // Totals add both modes: 125500 + 3700000 = 3825500 ms is 63 min 45.5 s, shown as 63 min,
@@ -214,6 +277,46 @@
         assertEquals("null", PreferenceManager.getDefaultSharedPreferences(context).getString("arcade_crd", null));
     }
 
+    @Test
+    public void decliningTheResetKeepsTheFigures() {
+        seedStats();
+        StatsPage stats = Robolectric.buildActivity(StatsPage.class).setup().get();
+        stats.findViewById(R.id.reset_stats_button).performClick();
+        // Declining the confirmation leaves the labels, the stored figures and arcade_crd as they
+        // were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("63 min, 45 sec\n2 min, 5 sec\n61 min, 40 sec", text(stats, R.id.total_time_val));
+        assertEquals("4\n1\n3", text(stats, R.id.total_games_val));
+        assertEquals("450\n2\n2/3 (66%)", text(stats, R.id.arcade_stats_val));
+        assertEquals("77%", text(stats, R.id.guess_accuracy_val));
+        assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(context).getString("arcade_crd", null));
+
+        // Reopening the page reads the same stored figures.
+        stats = Robolectric.buildActivity(StatsPage.class).setup().get();
+        assertEquals("4\n1\n3", text(stats, R.id.total_games_val));
+        assertEquals("77%", text(stats, R.id.guess_accuracy_val));
+    }
+
+    @Test
+    public void statsDropFractionsAtMinuteEdgesAndShowWholeFigures() {
+        // 59999 ms is just short of a minute and 60000 ms is exactly one, so the total of 119999
+        // ms shows as 1 min, 59 sec.
+        GameStatsTracker.addToPlayTime(GameMode.CLASSIC, 59999, context);
+        GameStatsTracker.addToPlayTime(GameMode.ARCADE, 60000, context);
+        GameStatsTracker.increaseGamesPlayed(GameMode.CLASSIC, context);
+        GameStatsTracker.increaseGamesPlayed(GameMode.ARCADE, context);
+        GameStatsTracker.increaseGamesWon(GameMode.ARCADE, context);
+        GameStatsTracker.increaseTotalGuesses(context, 4);
+        GameStatsTracker.increaseTotalCorrectGuesses(context, 4);
+
+        StatsPage stats = Robolectric.buildActivity(StatsPage.class).setup().get();
+        assertEquals("1 min, 59 sec\n0 min, 59 sec\n1 min, 0 sec", text(stats, R.id.total_time_val));
+        assertEquals("2\n1\n1", text(stats, R.id.total_games_val));
+        // With no high score or streak recorded, both read 0, and one win from one game is 100%.
+        assertEquals("0\n0\n1/1 (100%)", text(stats, R.id.arcade_stats_val));
+        assertEquals("100%", text(stats, R.id.guess_accuracy_val));
+    }
+
     /** Records what the app hands to the ad object. */
     static class RecordingAd extends StartAppAd {
         /**
